The badge model lists its five text fields separately in three places: the JSON reader's switch, the Parcel constructor and writeToParcel. Only a comment keeps the Parcel read and write orders in step. If a field is added or the order changes in one place but not the others, values land in the wrong fields with no error.

The field set and its order should be written down once, and the JSON, read and write paths should all follow it. Parsed values, the Parcel layout and the behaviour of every caller must stay exactly as they are now.

Today the class spells out the same five names (id, color, text, shortDescription, longDescription) three times. readFromJson has a five-case switch. Each case differs only in which setter receives jsonReader.nextString(), and a default branch calls skipValue. The private Parcel constructor reads five strings in a fixed sequence. writeToParcel writes them in that sequence. The only link between those two methods is a pair of comments saying the orders match.

The weak spot is the Parcel pair. A Parcel holds no field names, only a run of strings. If someone swaps two lines in one method, or adds a field to writeToParcel but not to the constructor, every later field is silently shifted. A badge could then show its short description where its colour belongs, and nothing would fail. The JSON switch is a third copy that has to be updated by hand for any new field. The Parcel format itself must not change: Concessions rebuilds its badge list with readTypedList and Badge.CREATOR, so the bytes written and read have to stay identical.

My plan is to state the field names once, as a private static List<String> in Parcel order. Two small private helpers then map a name to a field: setField assigns it and getField returns it. The Parcel constructor loops over the list, assigning parcel.readString() to each name. writeToParcel loops over the same list and writes getField for each name. Since both paths iterate one list, they cannot drift apart. Adding a field means extending the list and the two helper switches, which sit next to each other.

The same names already work as JSON member names, because the switch in readFromJson matches the exact strings "id", "color", "text", "shortDescription" and "longDescription". So the reader can check membership in the list. If the name is listed, it reads nextString() and passes the value to setField. Otherwise it calls skipValue. The check has to happen before any value is consumed, which is why I use contains rather than having setField report success afterwards. A value for an unknown member must never be read with nextString, because it could be an object or an array.

I considered reflection over the declared fields and rejected it. It would couple the Parcel order to the JVM's field enumeration order, which is not guaranteed. It would also break quietly under code shrinking and renaming. An index-based helper (field 0, field 1 and so on) would fix the Parcel order, but the JSON reader would still need its own name table. Keying the helpers by name lets one list serve both the JSON and the Parcel paths.

Inside setField I assign the fields directly and do not call the public setters. The Parcel constructor now goes through setField, and Badge is not final, so calling overridable methods from a constructor would be a new hazard. The setters only assign, so readFromJson gets exactly the same result through direct assignment. The public setters and getters stay in place, because other code may use them. Both helpers throw IllegalArgumentException for a name outside the list. That cannot happen from the three call sites, because each checks or iterates the list first, but it makes a half-finished future field fail loudly instead of being dropped.

Take a JSON example. For {"id":"vegan","color":"#2e7d32","rank":3,"text":"V"}, the present switch sets id to "vegan" and color to "#2e7d32", skips the number under "rank", and sets text to "V". shortDescription and longDescription stay null. Under the new lines, "id", "color" and "text" pass the contains check and reach setField with the same strings. "rank" fails it and is skipped. The two description fields are never touched and stay null. The result is the same.

Now a Parcel example. A Badge with id "gf", color null, text "GF", shortDescription "Gluten free" and longDescription null is written today as the strings "gf", null, "GF", "Gluten free", null, in that order. The new loop writes getField for id, color, text, shortDescription and longDescription, so the output is the same five values in the same order. Null is still passed to writeString, so nulls survive the round trip just as before. Reading back assigns them in list order and rebuilds an identical badge.

Some edge cases stay as they are. A JSON null or other non-string, non-number value under one of the five keys still reaches nextString and throws as it does today, because I am not changing how values are read. A repeated key inside one badge object still lets the later value win. parseBadgeMap is untouched, so map keys are still the member names and not the badges' own ids. An empty object still gives an empty map.

The header comment and the method comments stay accurate. I will reword the Parcel constructor's comment to say that fields are read in the shared list order, which is also the order writeToParcel uses. The old comment inside writeToParcel repeats the order by hand. I will replace it with a pointer to the list so it cannot go stale.

The change also needs imports for java.util.Arrays and java.util.List. The list comes from Arrays.asList. It is private and never handed out, so its fixed size and mutability are not a concern.

A test should write a badge with a mix of null and non-null fields to a Parcel, then rebuild it through CREATOR and compare all five fields. It should also check that a Parcel built by hand in the old order (id, color, text, shortDescription, longDescription) still decodes correctly, which pins the layout. On the JSON side, a test should feed an object with an unknown member whose value is a nested object or array and check that parsing continues. It should also check that missing keys leave their fields null, and that getColor, getText and getShortDescription return what callers such as the concession spinners expect.

@@ -11,7 +11,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Badge implements Parcelable
 {
@@ -21,6 +23,13 @@
     public String shortDescription;
     public String longDescription;
 
+    /**
+     * The five text fields in the one order used for the Parcel; each name is also the JSON
+     * member name that fills the field.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "id", "color", "text", "shortDescription", "longDescription");
+
     public Badge()
     {
 
@@ -28,15 +37,14 @@
 
     /**
      * This constructor is private, so rebuilding from a Parcel goes only through CREATOR; fields
-     * are read in the order writeToParcel writes them.
+     * are read in FIELD_NAMES order, the same order writeToParcel writes them.
      */
     private Badge(Parcel parcel)
     {
-        id = parcel.readString();
-        color = parcel.readString();
-        text = parcel.readString();
-        shortDescription = parcel.readString();
-        longDescription = parcel.readString();
+        for (String fieldName : FIELD_NAMES)
+        {
+            setField(fieldName, parcel.readString());
+        }
     }
 
     /**
@@ -74,31 +82,13 @@
         while (jsonReader.hasNext())
         {
             String nextName = jsonReader.nextName();
-            switch (nextName)
+            if (FIELD_NAMES.contains(nextName))
             {
-                case "id":
-                    badge.setId(jsonReader.nextString());
-                    break;
-
-                case "color":
-                    badge.setColor(jsonReader.nextString());
-                    break;
-
-                case "text":
-                    badge.setText(jsonReader.nextString());
-                    break;
-
-                case "shortDescription":
-                    badge.setShortDescription(jsonReader.nextString());
-                    break;
-
-                case "longDescription":
-                    badge.setLongDescription(jsonReader.nextString());
-                    break;
-
-                default:
-                    jsonReader.skipValue();
-                    break;
+                badge.setField(nextName, jsonReader.nextString());
+            }
+            else
+            {
+                jsonReader.skipValue();
             }
         }
 
@@ -166,15 +156,66 @@
         this.text = text;
     }
 
+    private void setField(String fieldName, String value)
+    {
+        switch (fieldName)
+        {
+            case "id":
+                id = value;
+                break;
+
+            case "color":
+                color = value;
+                break;
+
+            case "text":
+                text = value;
+                break;
+
+            case "shortDescription":
+                shortDescription = value;
+                break;
+
+            case "longDescription":
+                longDescription = value;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown badge field: " + fieldName);
+        }
+    }
+
+    private String getField(String fieldName)
+    {
+        switch (fieldName)
+        {
+            case "id":
+                return id;
+
+            case "color":
+                return color;
+
+            case "text":
+                return text;
+
+            case "shortDescription":
+                return shortDescription;
+
+            case "longDescription":
+                return longDescription;
+
+            default:
+                throw new IllegalArgumentException("Unknown badge field: " + fieldName);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Same order the Parcel constructor reads: id, color, text, shortDescription,
-        // longDescription.
-        dest.writeString(id);
-        dest.writeString(color);
-        dest.writeString(text);
-        dest.writeString(shortDescription);
-        dest.writeString(longDescription);
+        // Same FIELD_NAMES order the Parcel constructor reads.
+        for (String fieldName : FIELD_NAMES)
+        {
+            dest.writeString(getField(fieldName));
+        }
     }
 }
